The business version code and name are fixed constants, so a host app that ships a different release has no way to report its own version through the SDK. The host app should be able to supply its own version code and name at startup. When it supplies nothing, the current built-in values should still be reported.

Right now `getVersionCode` returns `BRALEFEN_VERSION_CODE` (4131001) and `getVersionName` returns `BRALEFEN_VERSION_NAME` ("4.1.3.1001") no matter what. The instance already declares `versionCode` (initialised to -1) and `versionName`, but neither getter reads them and nothing assigns them. The -1 start value already works like an "unset" marker. An integrator whose app version differs from these constants has no hook at all. They would have to change the SDK source.

I'll add one instance method on the shared `AppEvn` that stores a code and a name in those existing fields. The two getters will prefer the stored values and fall back to the constants. An instance method fits, because the getters are already instance methods reached through `getInstance()`. Reusing the existing fields keeps the sentinel meaning: a code of -1 means "use the built-in code", and an empty or null name means "use the built-in name", checked with `TextUtils.isEmpty` as `getDeviceId` does. I keep one method for the pair rather than two setters because a version code and name normally change together. Each value is still checked on its own, so a caller can override only the name by passing -1 for the code. The SDK version getters and `getBid`/`getCid` stay as they are. Those are SDK identity values, not the host's. The header comment says the version getters return hard-coded constants, which becomes false, so I'll reword it.

Edge cases: calling the method with (-1, null) restores the defaults. The fields are not volatile, so the method is meant to be called once during app initialisation, before other threads read the version. The doc comment says this. Callers that only use `getBid` and `getCid` are unaffected.

Examples: before any call, `getVersionCode()` gives 4131001 and `getVersionName()` gives "4.1.3.1001", exactly as today. After `setVersion(4200000, "4.2.0")` they give 4200000 and "4.2.0". After `setVersion(-1, "")` they go back to 4131001 and "4.1.3.1001". A test should cover these three states, plus a partial override such as (-1, "x"), which gives 4131001 and "x".

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed client identity and version values and a per-device id, read through the shared
- * instance or static getters. The version getters return hard-coded constants, while the device id
- * is built from telephony and settings values, hashed, and cached in the instance after the first
- * successful call.
+ * instance or static getters. The SDK version getters return hard-coded constants; the business
+ * version getters return built-in constants unless the host app has set its own code or name. The
+ * device id is built from telephony and settings values, hashed, and cached in the instance after
+ * the first successful call.
  */
 package com.bralefen.sdk.hjbase.global;
 
@@ -75,12 +76,21 @@
         return SDK_VERSION_NAME;
     }
 
+    /**
+     * 由宿主应用覆盖业务版本号与版本名称，应在应用初始化时调用。
+     * 版本号传 -1 或版本名称为空时，对应项使用内置默认值。
+     */
+    public void setVersion(int versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+    }
+
     public int getVersionCode() {
-        return BRALEFEN_VERSION_CODE;
+        return versionCode != -1 ? versionCode : BRALEFEN_VERSION_CODE;
     }
 
     public String getVersionName() {
-        return BRALEFEN_VERSION_NAME;
+        return TextUtils.isEmpty(versionName) ? BRALEFEN_VERSION_NAME : versionName;
     }
 
     /**
